The hashtag grid says nothing about its own loading. While photos are fetched, the area is blank. An empty result looks the same, a failure flashes by in a short snackbar, and when Instagram is unavailable nothing happens at all. Users cannot tell waiting from empty from broken.

Show a spinner during every load. When the grid has no thumbnails afterwards, keep a text in its place saying either that the hashtag has no photos or what failed, with a way to reload. Failures stay snackbars only when thumbnails are on screen. Unavailable counts as a failure. Failures of overtaken loads stay silent.

The screen has one piece of state that it shows, the adapter on `gridView`, and that is set in only one situation: `onLoaded` arrives with a photo list that is not null. Every other moment in a load's life leaves the grid exactly as it was. On a first visit that means blank, and blank stands for three different things: still fetching, fetched and found nothing, and failed a few seconds ago.

The failure case is the worst of them. Both `onLoaded` with an error and `onError` build a snackbar with `FeedbackBuilder.Duration.SHORT`, so the explanation goes away on its own and the user is left with an empty area. `onUnavailable` has an empty body, so that outcome never reaches the user in any form. And when `loadPhotos` is called, nothing on the screen acknowledges it, so a tap on reload looks like a tap that missed.

What I want is for the fragment to know how its newest load stands and to draw that. Three states are enough: loading, loaded and failed. Whether the grid is empty does not need to be a fourth state, because the adapter already answers that. Keeping a separate flag for it would only create a second truth that could drift. So a single `renderStatus` derives everything from the load state, the failure message and the adapter.

The obvious alternative is `GridView.setEmptyView`, which toggles a view by adapter emptiness. It covers only half the need: it cannot tell loading from empty, and it hides the spinner during a reload, when thumbnails are already there. It also hides the grid itself when it takes over. I would still have to drive the contents by hand, so I prefer one method that decides the visibility of all three widgets.

The widgets need somewhere to live. I do not want to assume what kind of view group holds the grid inside `instagram_fragment_preview`, so I wrap the inflated layout in a `FrameLayout` and centre a small column over it with a `ProgressBar`, a `TextView` and a `Button`. The column wraps its content and is not clickable itself, so thumbnails around and under the spinner still take taps. The id lookups in `onViewCreated` search down from the root, so they still find the title and the grid. The one thing to check on a device is that the layout keeps its size inside the frame. I give the frame match-parent dimensions for that reason.

The snackbars need a decision too. If the grid is empty and the panel shows the failure, a snackbar with the same words just says it twice. If thumbnails are present, the panel's text would cover them, and the snackbar is the right tool, as it is today. So the rule is that the text goes in the panel when there is nothing to see and in the snackbar when there is. In both places the service's own message is preferred and `instagram_load_failure` is used when that message is null or empty, which is the choice `onError` already makes.

`onUnavailable` carries no message, so it can simply call `onError(null)` on the same callback object. That gives it the detach check, the move to the UI thread and the generic text without a second copy of any of them. If thumbnails are showing, this produces a snackbar where there is silence now, which is the intended change.

Overlapping loads need care. Each `loadPhotos` call starts its own request, so two quick reloads leave two callbacks outstanding. If the first one to return switched the spinner off, the screen would claim to be finished while the newer load is still running. I number the requests and let only the newest one set the state. A failure from an overtaken load is dropped, because a newer attempt is already answering the question.

Photos from an overtaken load are a different matter, and I deliberately do not drop them. The tapped position is handed to the pager, which probably reads the same photo source that the load fills. If the grid refused a batch that the source had accepted, position 3 in the grid could open another picture in the pager. So any list that is not null goes into the grid as it does now, and the panel is redrawn afterwards in case the grid just became filled or emptied.

Take a first visit where the service answers `onError("Service busy")`. Today the area is blank, a snackbar says "Service busy" for a short while, and then it is blank again. With the new lines the spinner shows from the moment `loadPhotos` runs. Then `finishLoad` sets the state to failed, the adapter is still null, so the panel reads "Service busy" with a Reload button, and no snackbar appears. If the same error comes while twelve thumbnails are on screen, the spinner disappears, the thumbnails stay, and the snackbar shows "Service busy" as before.

Now take `onLoaded` with an empty list and a null error. Today it installs an adapter with no cells and the user sees nothing. Under the new lines the same adapter is installed, the state becomes loaded, and with a hashtag of "sunset" the panel says "No photos for #sunset yet". A null list with a null error still leaves the adapter untouched. With thumbnails present only the spinner goes away, and without them the same no-photos text appears. A list with three photos and an error gives three cells plus the snackbar. Because the panel or snackbar choice looks at the grid, the adapter has to be set before `finishLoad` runs.

The order inside `loadPhotos` matters as well. The number and the loading state are set before the service is asked, so a callback that answers synchronously on the UI thread cannot be overwritten by a late switch to loading. `loadPhotos` is public, so it might be called before the view exists. `renderStatus` therefore returns early while `gridView` is null, and the call still starts its request. When a view is built again for the same fragment, the new grid has no adapter yet the old state may say loaded, so `onViewCreated` resets the state to loading, which matches the load that `restoreState` performs.

Nothing changes for the code that opens this screen. `Nav` registers the "/gallery_instagram" path by the class name, and I add no constructor and change no public signature. The literals for the button and the no-photos text are in English in the code. I would move them to string resources when those are next touched, since that means changes elsewhere.

A test should hold a fake connection's callback and drive it by hand. It should pin that the spinner is visible after `loadPhotos`, that an empty list and a failure give different texts with the button shown, that a failure over existing thumbnails keeps the adapter and the panel text hidden, and that `onUnavailable` ends the load. The overlap case deserves its own test: start two loads, fail the first and check that the spinner stays, then deliver the second and check that it goes. A variant in which the first load brings photos after the second has failed should end with thumbnails and no panel text over them.

@@ -2,8 +2,10 @@
  * Shows a hashtag title and a grid of Instagram thumbnails, and opens the photo pager when a
  * thumbnail is tapped. onViewCreated themes the title and keeps the GridView; restoreState then
  * wires the grid click and calls loadPhotos. loadPhotos asks the InstagramConnect singleton for
- * photos, and its callbacks move to the UI thread to show errors as snackbars and swap in a new
- * ThumbnailAdapter. The options menu adds a reload action and, unless configuration hides it, a
+ * photos, and its callbacks move to the UI thread to swap in a new ThumbnailAdapter and report how
+ * the load ended. A status panel over the grid shows a spinner while loading and, when there are no
+ * thumbnails, a lasting text with a reload button; errors become snackbars only when thumbnails are
+ * on screen. The options menu adds a reload action and, unless configuration hides it, a
  * post action that opens Instagram.
  */
 package instagram.gallery;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,8 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,10 +68,39 @@
 public class InstagramPreviewFragment extends BaseFragment {
 
     /**
+     * How the newest load stands. Whether the grid has thumbnails is not part of this, because the
+     * grid's adapter already tells.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Set in onViewCreated and read by restoreState and the load callback, so both depend on the
-     * view having been created first.
+     * view having been created first. It is null until then, and renderStatus does nothing.
      */
     private GridView gridView;
+
+    /**
+     * The parts of the status panel, created together with the view in onCreateView.
+     */
+    private ProgressBar statusSpinner;
+    private TextView statusMessage;
+    private Button statusReload;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The service's message for a failed load; null or empty stands for the generic text.
+     */
+    private String failureMessage;
+
+    /**
+     * Number of the newest load. Only that load decides the state shown in the panel.
+     */
+    private int latestRequest;
 
     /**
      * Hands the tapped grid position to the pager through a Nav. The thumbnails flag makes the
@@ -151,8 +187,14 @@
     }
 
     public void loadPhotos() {
-        // Each call starts a fresh request, and a successful result replaces the grid's adapter.
-        // Both restoreState and the reload menu action come through here.
+        // Each call starts a fresh request, and any photos it brings replace the grid's adapter.
+        // restoreState, the reload menu action and the panel's reload button come through here.
+        // The state is set before the request, so an immediate answer is not overwritten.
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        failureMessage = null;
+        renderStatus();
+
         InstagramConnect.getInstance(getContext2()).loadPhotos(getActivity(), new InstagramGalleryBase.ConnectCallback() {
 
             @Override
@@ -169,29 +211,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onLoaded can carry an error and photos together; the error is shown and
-                        // the grid is still filled below.
-                        if (!TextUtils.isEmpty(error)) {
-                            View view = getView();
-                            if (view != null) {
-                                // getView returning null means the view is already gone, so the
-                                // message is skipped without failing.
-                                SnackbarBuilder builder = Feedback.snackbar(view);
-                                builder.setMessage(error);
-                                builder.setDuration(FeedbackBuilder.Duration.SHORT);
-                                builder.show();
-                            }
+                        // Replaces the adapter rather than appending, so the grid shows only this
+                        // batch. Without a list the existing adapter is left as it is, so earlier
+                        // thumbnails stay on screen.
+                        if (photos != null) {
+                            gridView.setAdapter(new ThumbnailAdapter(activity, photos));
                         }
 
-                        // With no photos the existing adapter is left as it is, so earlier
-                        // thumbnails stay on screen.
-                        if (photos == null) {
-                            return;
+                        // onLoaded can carry an error and photos together. The grid is filled
+                        // first, because where the error appears depends on what the grid shows.
+                        if (TextUtils.isEmpty(error)) {
+                            finishLoad(request, LoadState.LOADED, null);
+                        } else {
+                            finishLoad(request, LoadState.FAILED, error);
                         }
-
-                        // Replaces the adapter rather than appending, so the grid shows only this
-                        // batch.
-                        gridView.setAdapter(new ThumbnailAdapter(activity, photos));
                     }
                 });
             }
@@ -206,33 +239,90 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        View view = getView();
-                        if (view != null) {
-                            // Prefers the service's own message, and uses the generic load-failure
-                            // string when that message is null or empty.
-                            if (!TextUtils.isEmpty(error)) {
-                                SnackbarBuilder builder = Feedback.snackbar(view);
-                                builder.setMessage(error);
-                                builder.setDuration(FeedbackBuilder.Duration.SHORT);
-                                builder.show();
-                            }
-                            else {
-                                SnackbarBuilder builder = Feedback.snackbar(view);
-                                builder.setMessageRes(StringResourceIds2.instagram_load_failure);
-                                builder.setDuration(FeedbackBuilder.Duration.SHORT);
-                                builder.show();
-                            }
-                        }
-
+                        finishLoad(request, LoadState.FAILED, error);
                     }
                 });
             }
 
             @Override
             public void onUnavailable() {
-
+                // No message comes with this callback, so it ends the load as a failure with the
+                // generic text.
+                onError(null);
             }
         });
+    }
+
+    /**
+     * Records how a load ended and shows it. Runs on the UI thread, after any photos of that load
+     * have gone into the grid.
+     */
+    private void finishLoad(int request, LoadState outcome, String error) {
+        // A load that a newer one has overtaken does not decide the state, but its photos may have
+        // changed the grid, so the panel is still brought in line.
+        if (request != latestRequest) {
+            renderStatus();
+            return;
+        }
+
+        loadState = outcome;
+        failureMessage = error;
+        renderStatus();
+
+        // With thumbnails on screen the panel shows no text, so the failure goes to a snackbar.
+        if (outcome == LoadState.FAILED && !isGridEmpty()) {
+            showFailureSnackbar(error);
+        }
+    }
+
+    private boolean isGridEmpty() {
+        return gridView.getAdapter() == null || gridView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Draws the panel from the load state and the grid: the spinner during any load, the text and
+     * the reload button only when nothing is loading and there are no thumbnails to cover.
+     */
+    private void renderStatus() {
+        if (gridView == null) {
+            return;
+        }
+
+        boolean loading = loadState == LoadState.LOADING;
+        boolean showText = !loading && isGridEmpty();
+
+        statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setVisibility(showText ? View.VISIBLE : View.GONE);
+        statusReload.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        if (loadState == LoadState.LOADED) {
+            statusMessage.setText(
+                    String.format("No photos for #%s yet", ApiUrls.getInstagramHashtag()));
+        } else if (TextUtils.isEmpty(failureMessage)) {
+            statusMessage.setText(StringResourceIds2.instagram_load_failure);
+        } else {
+            statusMessage.setText(failureMessage);
+        }
+    }
+
+    private void showFailureSnackbar(String error) {
+        // getView returning null means the view is already gone, so the message is skipped without
+        // failing.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Prefers the service's own message, and uses the generic load-failure string when that
+        // message is null or empty.
+        SnackbarBuilder builder = Feedback.snackbar(view);
+        if (TextUtils.isEmpty(error)) {
+            builder.setMessageRes(StringResourceIds2.instagram_load_failure);
+        } else {
+            builder.setMessage(error);
+        }
+        builder.setDuration(FeedbackBuilder.Duration.SHORT);
+        builder.show();
     }
 
     @Override
@@ -255,10 +345,50 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(
-                LayoutIds.instagram_fragment_preview,
-                container,
-                false);
+        // The layout goes into a frame, so the status panel can lie over the grid whatever view
+        // group the layout itself uses.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(LayoutIds.instagram_fragment_preview, root, true);
+        root.addView(createStatusPanel(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the column of spinner, text and reload button. The column itself is not clickable, so
+     * thumbnails under it still receive taps.
+     */
+    private View createStatusPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusSpinner = new ProgressBar(context);
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusReload = new Button(context);
+        statusReload.setText("Reload");
+        statusReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhotos();
+            }
+        });
+
+        for (View child : new View[]{statusSpinner, statusMessage, statusReload}) {
+            panel.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return panel;
     }
 
     @Override
@@ -279,6 +409,11 @@
 
         //the gridview for the photos
         gridView = (GridView) view.findViewById(ViewIds.instagram_preview_gridview);
+
+        // A new grid has no thumbnails until restoreState loads them, so an outcome kept from an
+        // earlier view does not apply to it.
+        loadState = LoadState.LOADING;
+        renderStatus();
     }
 
     /**
